When the background fetch cannot produce a bitmap, for example because the download fails or is skipped under the wifi setting, the icon or title image keeps showing the default drawable. The user cannot tell an image that is still loading from one that will never arrive. Callers should be able to give the view a separate drawable for a failed fetch. The view should switch to it only if it is still showing that URL. Callers that never set one should see exactly what they see today.

Today `setImageUrl` tries three sources in turn: the shared image cache, then a decode of the local file, then a `DownloadImageTask` that calls `AsyncImageLoader.fetch`. While the task runs, `loadDefaultImage` puts up `mDefaultImage` if the caller set one. In `onPostExecute` everything sits inside `if (bitmap != null)`. A null result from `fetch` does nothing at all, so the default drawable stays on screen forever. A slow load and a failed one look the same. For a list of category icons, or a title header, that leaves a permanent placeholder that looks like it is still working.

What is missing is a second optional drawable for the failure case. I am modelling it on the existing default image. There will be an `Integer mErrorImage` field, left null unless the caller sets it, and a public setter that takes a resource id, matching `setDefaultImage(int)`. A private `loadErrorImage` applies the drawable only when the field is non-null, mirroring `loadDefaultImage`. Because the field stays null unless someone sets it, existing callers get exactly what they get now. The adapters only call `setDefaultImage` and `setImageUrl`, and the title header only calls `setImageUrl`, so for them a failed fetch still leaves the default or whatever was there.

I considered reusing the default image for the failure case, or clearing the view on failure. Neither helps. The first is already what happens. The second would drop a perfectly good placeholder for callers who never asked for a change. A separate, opt-in resource is the only version that adds information without changing anyone's current output.

The real work is restructuring `onPostExecute`. The cache put stays where it is and still runs only for a non-null bitmap, so failures never reach the cache. The URL comparison `mTaskUrl.equals(mUrl)` now comes first and returns early when the view has moved on. After that guard, a bitmap goes to `setImageBitmap` and a null goes to `loadErrorImage`. The order matters for the new branch. The error drawable must obey the same reuse rule as the bitmap, or a recycled row could flash a failure icon for a URL it no longer shows. Cancellation already keeps earlier tasks out of `onPostExecute`, as the comment in `setImageUrl` says. I keep the equality check as the explicit guard the header comment describes.

The paths that never start a task are unaffected. These are a cache hit, a successful local decode, and an empty `url`. The comment "Without a URL there is nothing to fetch, and the default image stays" is still accurate, because no fetch happens and therefore nothing fails in the sense this option covers. A failed local decode with a non-empty URL falls through to the fetch as before, and the error image appears only if that fetch also returns null. The file header mentions only the default drawable, so I extend that sentence to cover the error drawable.

There is also a rebind case. Suppose a view shows the error drawable and is later bound to the same URL again. The cache has nothing for that key, so `loadDefaultImage` runs and a new task starts. The view goes back to "loading" and does not stay stuck on the failure. That seems right, since the next attempt may well succeed.

Here is an example. A caller sets `setDefaultImage(def)` and `setErrorImage(err)`, then calls `setImageUrl(id, 0, null, "http://a/x.png")`, and `fetch` returns null. Under the present lines the view shows `def` and keeps it. Under the new lines it shows `def` while loading and then `err`. With the same inputs but no `setErrorImage` call, both versions leave `def`. Now suppose `fetch` returns a bitmap but `mUrl` has changed to another address in the meantime. Both versions cache the bitmap under "http://a/x.png" and leave the view alone.

A test should pin down four things. A null fetch result shows the error resource when one is set. It leaves the default when none is set. It changes nothing when `mUrl` no longer equals the task's URL. A successful fetch is still cached and displayed as before.

@@ -1,6 +1,7 @@
 /*
  * Shows an image by trying the application's shared bitmap cache first, then a local file, then a
- * background fetch through AsyncImageLoader, with an optional default drawable while it waits.
+ * background fetch through AsyncImageLoader, with an optional default drawable while it waits and
+ * an optional error drawable when the fetch returns nothing.
  * Each setImageUrl call cancels the previous task and records the current URL. A finished task
  * compares its URL with that one, so a reused view never shows an image it no longer wants.
  * Decoded and fetched bitmaps go into the shared cache, keyed by the URL or by the local path when
@@ -27,6 +28,7 @@
  */
 public class HomeAsyncImageView extends ImageView {
 	private Integer mDefaultImage;
+	private Integer mErrorImage;
 	private String mUrl;
 	private DownloadImageTask mTask;
 
@@ -45,9 +47,22 @@
 		mDefaultImage = resId;
 	}
 
+	/**
+	 * 设置下载失败时显示的图片ID，未设置时保留默认图
+	 */
+	public void setErrorImage(int resId) {
+		mErrorImage = resId;
+	}
+
 	private void loadDefaultImage() {
 		if (mDefaultImage != null) {
 			setImageResource(mDefaultImage);
+		}
+	}
+
+	private void loadErrorImage() {
+		if (mErrorImage != null) {
+			setImageResource(mErrorImage);
 		}
 	}
 
@@ -105,10 +120,16 @@
 		protected void onPostExecute(Bitmap bitmap) {
 			if (bitmap != null) {
 				XMSApplication.getApplication().getImageCache().put(mTaskUrl, bitmap);
-				// 控件已被复用去显示别的图片时不再设置
-				if (mTaskUrl.equals(mUrl)) {
-					setImageBitmap(bitmap);
-				}
+			}
+			// 控件已被复用去显示别的图片时不再设置
+			if (!mTaskUrl.equals(mUrl)) {
+				return;
+			}
+			if (bitmap != null) {
+				setImageBitmap(bitmap);
+			} else {
+				// The fetch gave nothing; the error image replaces the default when one is set.
+				loadErrorImage();
 			}
 		}
 	}
